Once someone has signed in with Google on a device, starting sign-in again tends to reuse that cached account, so a user with several Google accounts has no way to pick a different one from the login screen. The login screen should be able to request that the account picker always appears.

Today launchSignIn takes the client built in connect and starts its sign-in intent under LoginActivity.REQUEST_CODE_RESOLVE_GOOGLE_LOGIN. Nothing clears the account that an earlier sign-in cached on the device. disconnect only drops the client reference, and the cached account is the same one authenticate checks through getLastSignedInAccount. With one account already remembered, the sign-in intent will probably resolve straight to it without showing the picker. A user who signed in with the wrong account, or wants to switch, cannot choose another one.

I want this to be opt-in, because the current quick path is right for most users and LoginActivity builds the helper as GoogleSignInHelper(this, this) and expects today's behaviour. So I am adding a boolean flag that is off by default, with a public setter. The setter is not part of GoogleSignInController. When the flag is set, launchSignIn first calls signOut on the client. It starts the sign-in intent from that task's completion listener, so the intent is launched only after the cached account is gone. I considered making disconnect sign out instead. That would change what disconnect and authenticate mean for existing callers, and it would not help a user who is connected and simply wants to switch.

The listener starts the intent whether or not signOut succeeded. A failed sign-out then falls back to today's behaviour and does not block sign-in. The listener is registered against the activity passed in, so it is dropped if that activity stops before sign-out finishes. I keep the client in a local variable so that a disconnect racing with sign-out cannot leave the listener reading a null field. launchSignIn still needs connect to have run first, and handleActivityResult stays unchanged because the result arrives under the same request code.

With the flag left false and account A cached, launchSignIn behaves exactly as now and the picker probably returns A straight away. With the flag set to true, A is signed out first, the picker appears, and choosing account B makes handleActivityResult report LOGIN_TYPE_GOOGLE with B's id and id token. A test should check both cases.

@@ -37,6 +37,11 @@
      * Null until connect runs and again after disconnect; isConnected reads exactly this field.
      */
     private GoogleSignInClient client;
+    /**
+     * When true, launchSignIn signs out the cached account first so the account picker is always
+     * shown and the user can switch to another Google account. Off by default.
+     */
+    private boolean alwaysShowAccountPicker;
 
     /** Results go to the listener handed to handleActivityResult. */
     public GoogleSignInHelper(Activity activity, LoginResultListener listener) {
@@ -62,9 +67,22 @@
         return client != null;
     }
 
+    /** Whether each launchSignIn clears the cached account so the account picker always appears. */
+    public void setAlwaysShowAccountPicker(boolean alwaysShowAccountPicker) {
+        this.alwaysShowAccountPicker = alwaysShowAccountPicker;
+    }
+
     @Override
     public void launchSignIn(Activity activity) {
         // Needs connect first, because client is null before it.
+        if (alwaysShowAccountPicker) {
+            // Signing out first keeps the picker from resolving to the cached account on its own;
+            // the picker is launched even if signing out fails.
+            GoogleSignInClient signInClient = client;
+            signInClient.signOut().addOnCompleteListener(activity, signOutTask ->
+                    activity.startActivityForResult(signInClient.getSignInIntent(), LoginActivity.REQUEST_CODE_RESOLVE_GOOGLE_LOGIN));
+            return;
+        }
         activity.startActivityForResult(client.getSignInIntent(), LoginActivity.REQUEST_CODE_RESOLVE_GOOGLE_LOGIN);
     }
 
